The coupon lists (hot deals, secondary campaign, local store deals) can grow long, and there is no way to narrow them. The adapter already asks every list whether it has a filter option, but the answer only decides whether the count header appears; nothing ever filters. Users of a list with a filter option should be able to type a query and see only the coupons whose store name, description or code contains it, ignoring case, with the header counting what is shown. Lists without a filter option, and lists with no query, must behave exactly as today.

The adapter shows one row per coupon in `items`, with an optional header row before them. `headerCount()` gives 1 when `isHeaderShown()` is true and `items` is not empty. `getCount()` adds that to `items.size()`, and `getItem()` shifts the position past the header before asking the base class. The header text is a plural built from `items.size()`. So the rows and the count always cover every coupon in the backing list.

The hook `hasFilterOption()` is a clear gap. Its default is `getColumnCount() > 0`, and its only job today is to feed `isHeaderShown()`. One hot deals adapter overrides it, so the program does treat "this list can be filtered" as a real property of a list. Nothing in the adapter acts on it. A long campaign list can only be scrolled, even though the row already holds the three texts a user would search by: the store name, the description and the coupon code.

I want a public way to set a query, which the screen hosting the list calls from its search box. The query is trimmed and lowercased once. A null, empty or whitespace-only query clears the filter. I check that with `TextUtils.getTrimmedLength`, since the file already uses `TextUtils`, and I don't compare against an empty literal. The method has to be public and named, because the hosting screens call it, so I call it `setFilterQuery`. A getter returns the normalised query, so a screen can restore its search box.

I considered filtering on every `getCount()` and `getItem()` call by walking `items` each time. That is correct but costly, because a ListView calls those methods for every visible row on every layout pass. Instead I keep a `filteredItems` list. It is null when no filter applies and holds the matches otherwise. I rebuild it in an override of `notifyDataSetChanged()` before calling the base version. The adapter contract already requires a notify whenever `items` changes, and `BaseListAdapter` probably calls it from whatever sets the items, so the matches follow the data without any other hook. `setFilterQuery` calls `notifyDataSetChanged()` itself, so setting a query both refilters and redraws.

Filtering applies only when both a query is set and `hasFilterOption()` is true. That gives the existing hook its meaning. A subclass that answers false keeps showing every coupon even if some screen sets a query. Because `filteredItems` stays null when no filter applies, every other path runs the old code. `getItem()` still goes through `super.getItem(position - headerCount())`, and the count is still `items.size()`. Subclasses and the screens that never touch the filter see nothing new.

Matching is a case-insensitive substring test on the store name, the description and the coupon code. These are three of the fields `getView` prints, so a user finds a coupon by what they can read on it. A coupon without a store can still match on its description or code. Its row stays non-clickable, as it is today. Both the query and the field are lowered with `Locale.getDefault()`, so both sides fold the same way. The iteration reads `items` as plain objects and casts each to `CouponModel`, the same cast `getView` already makes on every row.

The header needs one decision. I keep `headerCount()` tied to whether the backing list is empty, not the filtered one. If a query matches nothing, the header stays and reads the zero form of `coupon_list_count`, so the user sees the query emptied the list rather than the list simply vanishing. When the backing list itself is empty the header hides as before. The header text now counts the visible coupons, and without a filter that is still `items.size()`.

Take a list of three coupons: "Main Street Pizza" with a description of "Two slices for one", "Town Shoes" with code "STEP10", and "Harbor Pizza Co" with no code. The header is shown. Today `getCount()` returns 4. Position 0 is the header reading three coupons, and positions 1 to 3 are the coupons in order. After the new lines, with no query, the result is the same 4 and the same rows.

With `setFilterQuery("  PIZZA ")`, the query becomes "pizza" and `filteredItems` holds the first and third coupons. `getCount()` returns 3 and the header reads two coupons. Position 1 maps to index 0, Main Street Pizza, and position 2 maps to index 1 of the filtered list, which is Harbor Pizza Co and not Town Shoes. A query of "step10" matches only Town Shoes through its code. A query of "xyz" leaves `getCount()` at 1: the header alone, reading zero.

The comments need care. The class comment now mentions that a list with a filter option can be narrowed and that the header then counts the matches. The `isHeaderShown()` comment talked about counting "the coupons"; now it counts the coupons shown. I also give `hasFilterOption()` a comment, since its result now controls whether a query takes effect. The comment chain that says each name hands on to the next stays true, because I leave `isHeaderShown`, `hasFilterOption` and `getColumnCount` and their defaults as they are.

Two edge cases remain. If `items` is changed without a notify while a filter is active, `filteredItems` is stale until the next notify. That breaks the adapter contract anyway, and an unfiltered ListView would also go wrong then. `isEnabled` and `getItemViewType` only look at the header offset, so they work unchanged on the filtered positions. Taps go through `onCouponClicked` with the coupon from the filtered list, so the tracked campaign and source stay correct. I need the `java.util` imports for `ArrayList`, `List` and `Locale`.

A test should pin down four things. First, with no query, or on a subclass whose `hasFilterOption()` is false, `getCount()` and `getItem()` match the old results exactly. Second, a mixed-case, padded query matches the store name, the description and the code, and `getItem()` maps header-offset positions onto the filtered order. Third, a query that matches nothing keeps only the header, with a zero count. Fourth, after items change and a notify is sent, the filter is applied again to the new data, and clearing the query with null or blanks restores every row.

@@ -11,10 +11,15 @@
 import com.jalvator.data.StoreModel;
 import com.valvilio.corebase.utils.RxEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The coupons of a campaign (hot deals, a secondary campaign, local store deals), one row each: the store, its
  * cash back, the coupon and its code, under an optional header row that counts them. A tap on a row opens the
- * coupon's store. Subclasses name the campaign, the row layout and the tracking source; each has its own name
+ * coupon's store. A list with a filter option can be narrowed to the coupons that match a typed query; the header
+ * then counts the matches. Subclasses name the campaign, the row layout and the tracking source; each has its own name
  * for some of these (getCampaignId, getRequestId, getItemId; isHeaderShown, hasFilterOption, getColumnCount),
  * and each name hands on to the next, so a subclass overrides the one it uses.
  */
@@ -23,6 +28,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COUPON = 1;
 
+    /** The normalised filter query, or null while no query is set. */
+    private String filterQuery;
+    /** The coupons that match the filter query, or null while no filter narrows the rows. */
+    private List<CouponModel> filteredItems;
+
     /** The layout of a coupon's row. */
     protected int getLayoutId() {
         return R.layout.coupon_list_item;
@@ -41,11 +51,12 @@
         return 0L;
     }
 
-    /** Whether a header row counts the coupons above them. */
+    /** Whether a header row counts the coupons shown, above them. */
     protected boolean isHeaderShown() {
         return hasFilterOption();
     }
 
+    /** Whether the rows can be narrowed by a filter query; a query has no effect otherwise. */
     protected boolean hasFilterOption() {
         return getColumnCount() > 0;
     }
@@ -67,18 +78,67 @@
         }
     }
 
+    /**
+     * Narrows the rows to the coupons whose store name, description or code contains the query, ignoring case.
+     * A null or blank query shows every coupon again. Has no effect unless the list has a filter option.
+     */
+    public void setFilterQuery(CharSequence query) {
+        filterQuery = query == null || TextUtils.getTrimmedLength(query) == 0 ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The query the rows are narrowed by, trimmed and lowercased, or null for none. */
+    public CharSequence getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterQuery != null && hasFilterOption() ? filter(filterQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponModel> filter(String query) {
+        List<CouponModel> matches = new ArrayList<>();
+        for (Object item : items) {
+            CouponModel coupon = (CouponModel) item;
+            if (matches(coupon, query)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CouponModel coupon, String query) {
+        StoreModel store = coupon.getStoreModel();
+        return contains(store != null ? store.getName() : null, query)
+                || contains(coupon.getDescription(), query)
+                || contains(coupon.getCouponCode(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int visibleCount() {
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    /** The header stays while the list has coupons, even when the filter matches none of them. */
     private int headerCount() {
         return isHeaderShown() && !items.isEmpty() ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return items.size() + headerCount();
+        return visibleCount() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position - headerCount());
+        int index = position - headerCount();
+        return filteredItems != null ? filteredItems.get(index) : super.getItem(index);
     }
 
     @Override
@@ -102,7 +162,8 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             TextView header = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) inflater.inflate(R.layout.coupon_list_header, parent, false);
-            header.setText(parent.getResources().getQuantityString(R.plurals.coupon_list_count, items.size(), items.size()));
+            int shown = visibleCount();
+            header.setText(parent.getResources().getQuantityString(R.plurals.coupon_list_count, shown, shown));
             styleView(header, true);
             return header;
         }
